The pushed-items screen only loads more items when the list is scrolled. If the first page fails, or the list is too short to scroll, nothing ever asks for the page again. The footer keeps showing its "loading" text, and the user has no way to retry short of leaving and reopening the screen.

Tapping the footer should request the current page again, but only when no request is already pending, so repeated taps cannot send the same page twice. A tap on the footer should also stop reaching the item-click handling meant for real push items.

Today the screen has two triggers for fetching items. initData calls loadPage(pageNo) once at start-up, and PushListScrollListener calls activity.loadPage(activity.pageNo) as the user scrolls. loadPage sets loading to true, resets the footer text to the loading string, builds a JSON request with page_no and a page_size of 20, and hands the reply to PushListResponseHandler. That handler probably clears loading and adds items to pushList. What matters is that nothing besides those two triggers ever starts a request.

That is the gap. Suppose page 1 fails, or returns only a couple of items. The list then holds nothing, or too little to scroll. No scroll event produces a new request, and the footer the user is looking at cannot be acted on. The user is stuck with a static footer and no retry. The footer is the natural target: it is always at the end of the list and it already carries the loading text, so it is where a user would tap.

The footer is added with the one-argument addFooterView. That makes it a selectable list row. A tap on it is therefore passed to the OnItemClickListener, with a position one past the last push item, because this screen adds no header views. Whether PushItemClickListener guards against that position still has to be checked. If the footer consumes its own clicks, the question no longer matters, because a clickable child handles the touch itself and the list never reports an item click for it.

I attach a plain View.OnClickListener to footerView in initEvent, next to the scroll and item-click listeners, since that method is where this class wires up its events. The listener delegates to a small package-private method, onFooterClick. It does nothing while loading is true and otherwise calls loadPage(pageNo). Keeping the check in a named method makes it easy to call from a test and keeps the inner class trivial. I use the pageNo field, exactly as the scroll listener does, so a tap asks for the same page the scroll listener would ask for next. I do not touch loadPage itself. Its parameter still hides the field and it still leaves pageNo alone, so the handler's existing page bookkeeping is unaffected.

I considered other options. I could make the scroll listener also fire when the list cannot scroll, but that class is outside this change and would still give no retry after a failure. I could also reload on resume, but that would send unasked-for requests every time the screen comes back. A tap is explicit, cheap and local to this activity. The only new import is android.view.View.

Two examples. If page 1 fails and the handler resets loading to false, a tap today either does nothing or reaches the item-click listener at position 0 while pushList is empty. With the change, the same tap calls loadPage(1), which sets loading to true, resets the footer text and sends page_no 1 with page_size 20 again. If the user taps twice quickly, the first tap sets loading to true inside loadPage, so the second tap returns early and only one request goes out.

There is one edge case. After the last page has arrived, a tap asks for pageNo once more. The server probably answers with an empty page, which the handler presumably already copes with, since the scroll listener can cause the same request at the bottom of the list. I leave that as it is rather than invent an end-of-list flag the handler would never set. The footer text does not change, because it comes from an existing string resource and adding a new hint string is outside this class. I update the class comment and the javadoc on loading so they mention the footer.

A test should cover three behaviours. A footer click with loading false causes exactly one getAlreadyPushList request carrying the current pageNo. A footer click with loading true causes none. A footer click never reaches PushItemClickListener. It should also confirm that initData still requests page 1 and that the scroll path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the items already pushed to the user, page by page. initView builds the list with a
  * "loading" text footer and an adapter over pushList. initEvent attaches the scroll and item-click
- * listeners, and initData requests page 1. loadPage marks a request as pending, resets the footer
+ * listeners and a click listener on the footer, which asks for pageNo again when no request is
+ * pending; initData requests page 1. loadPage marks a request as pending, resets the footer
  * text and asks for 20 items; PushListResponseHandler receives the reply.
  */
 package com.dradenix.mjweather.activity.feed;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     List<PushList.PushInfo> pushList = new ArrayList<PushList.PushInfo>();
     PushManagerAdapter adapter;
     /**
-     * Set to true whenever loadPage sends a request.
+     * Set to true whenever loadPage sends a request. While it is true, taps on the footer are
+     * ignored.
      */
     boolean loading;
     TextView footerView;
@@ -75,6 +78,25 @@
     protected void initEvent() {
         listView.setOnScrollListener(new PushListScrollListener(this));
         listView.setOnItemClickListener(new PushItemClickListener(this));
+        // The footer handles its own taps, so they never reach the item-click listener.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for pageNo again by tapping the footer, for example after a request
+     * failed or when the list is too short to scroll. Taps while a request is pending are
+     * ignored so the same page is not requested twice.
+     */
+    final void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNo);
     }
 
     @Override
